A forum record carries forumcolumns and catforumcolumns as raw ints, and either may be zero or negative. Anyone arranging entries in a grid has to guard the division and round up the row count on their own, and a record that never had a value set divides by zero. Let the record itself say, for each of the two settings, how many columns to really use, never fewer than one, and how many rows a given number of entries fills, with none for an empty or negative count. Stored values and existing accessors must behave as they do today.

The record takes whatever int it is given for its two column settings. The setter for forumcolumns assigns its argument directly, and so does the one for catforumcolumns. The field comment says outright that zero and negatives are accepted and that a caller who divides by forumcolumns must guard against zero itself. It gives that warning for forumcolumns only, although it lists catforumcolumns as equally unrestricted, so a reader can easily miss that the second setting carries the same risk.

Zero is not an exotic value here. The class comment notes that an unset number in this record reads as 0, so a record whose column setting was never supplied lands exactly on the bad divisor. With forumcolumns at 0 and seven entries to place, a caller writing 7 / getForumcolumns() gets an ArithmeticException. With a setting of 3 the same expression gives 2, which leaves the seventh entry without a row. So there are two separate traps, the guard and the rounding, and each caller has to get both right.

I want the record to answer the two questions a grid really asks: how many columns to use, and how many rows that makes. effectiveForumcolumns() returns the larger of 1 and the stored value, and rowsForForums(count) builds on it. For the examples above, a stored 0 gives one column and seven rows, and a stored 3 gives three columns and three rows. The catforumcolumns pair works identically on its own field.

Falling back to one column is a decision, not something the data dictates. A plain single-column list is the least surprising reading of "no usable column setting": it shows every entry and needs no invented layout width. I treat negatives the same way, because a negative number of columns has no sensible layout either. I write the rule into the method comments so that nobody has to infer it from Math.max.

The obvious alternative is to clamp inside the setters. I reject it because it would change what getForumcolumns() and getCatforumcolumns() hand back after a zero or negative is stored, and someone may rely on telling a raw 0 from a 1. It would not even cover the main case, since a field that is never set never passes through the setter. Initialising the fields to 1 has the same visibility problem. Computing on request leaves the stored data alone and covers both the unset and the explicitly bad value.

Naming deserves some care. This class lives in a json package and is probably filled by a mapping library, though which one, and whether it goes by fields or accessors, still has to be checked. A new method starting with get or is and taking no arguments could turn up as an additional property when a record is written out. For that reason the new methods avoid both prefixes, and I add no field, so neither style of mapping should notice them. The class comment currently claims there is no logic between the properties, which stops being true, so I reword that sentence and record the naming reason there.

The rounding itself belongs in one private static helper, so the two settings cannot drift apart. The familiar form, adding columns minus one to count before dividing, wraps when count is close to 2147483647. Using (count - 1) / columns + 1 gives the same result for positive counts and never exceeds count, so it stays in range: the largest int with one column gives 2147483647 rows. The helper relies on columns being at least 1, which holds because both callers pass an effective value, and its comment states that.

That formula is wrong for nothing to show. With count 0 and three columns, integer division truncates -1 / 3 to 0 and the result would be 1, an empty row. So the helper returns 0 early when count is zero or less. I prefer that to throwing for a negative count: the setters in this record do not validate their arguments, and a count below zero can only sensibly mean that there is nothing to lay out.

The field comment has to change as well, because telling callers to guard the division themselves would now steer them away from the better route. It should still say that the raw ints are unrestricted, and then point to the effective values for layout work. autoclose shares that comment but has nothing to do with columns, so it keeps its statement and gains nothing else.

A test should cover both settings separately, since a copy slip between the two fields is the likeliest mistake; giving them different values, say 2 and 5, in one record exposes it. For each I would check unset, 0, -4, 1 and 3 for the column count, then counts of 0, -1, 6 and 7 against three columns, expecting 0, 0, 2 and 3 rows. The largest int with three columns pins the overflow behaviour. Finally, after storing 0 or -4 the plain getter must still return exactly that, which protects the promise that the raw data is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one forum record as 50 mutable properties, each a package-private field with a getter and
- * setter and no logic between them. Unlike the wrapper-typed TopicDetailsContentCoverPic beside
+ * setter. Beyond that there are only four column layout methods, computed on each call from
+ * forumcolumns and catforumcolumns. They are not named as getters, so tools that look for get and
+ * is accessors find no extra property in them.
+ * Unlike the wrapper-typed TopicDetailsContentCoverPic beside
  * it, every number here is a primitive int and every flag a primitive boolean. An unset number
  * therefore reads as 0 and an unset flag as false, never null. Only the six String properties,
  * type, name, lastpost, domain, summary and icon, can be null.
@@ -67,8 +70,9 @@
     boolean disablewatermark;
     boolean inheritedmod;
     /**
-     * autoclose, forumcolumns and catforumcolumns accept any int, zero and negatives included; a
-     * caller that divides by forumcolumns must guard against zero itself.
+     * autoclose, forumcolumns and catforumcolumns accept any int, zero and negatives included.
+     * Code that lays out entries should use effectiveForumcolumns and effectiveCatforumcolumns,
+     * which are never below 1, rather than divide by the raw values.
      */
     int autoclose;
     int forumcolumns;
@@ -366,12 +370,44 @@
         this.forumcolumns = forumcolumns;
     }
 
+    /**
+     * Number of columns to lay forums out in: forumcolumns when it is at least 1, otherwise a
+     * single column. The stored value is left as it is.
+     */
+    public int effectiveForumcolumns() {
+        return Math.max(1, forumcolumns);
+    }
+
+    /**
+     * Number of rows that count entries fill in effectiveForumcolumns columns. A last row that is
+     * only partly filled counts as a row; a count of zero or less needs no rows.
+     */
+    public int rowsForForums(int count) {
+        return rowsNeeded(count, effectiveForumcolumns());
+    }
+
     public int getCatforumcolumns() {
         return catforumcolumns;
     }
 
     public void setCatforumcolumns(int catforumcolumns) {
         this.catforumcolumns = catforumcolumns;
+    }
+
+    /**
+     * Same rule as effectiveForumcolumns, applied to catforumcolumns: the stored value when it is
+     * at least 1, otherwise a single column.
+     */
+    public int effectiveCatforumcolumns() {
+        return Math.max(1, catforumcolumns);
+    }
+
+    /**
+     * Number of rows that count entries fill in effectiveCatforumcolumns columns, counted the same
+     * way as in rowsForForums.
+     */
+    public int rowsForCatforums(int count) {
+        return rowsNeeded(count, effectiveCatforumcolumns());
     }
 
     public boolean isThreadcaches() {
@@ -498,4 +534,17 @@
         // property.
         this.icon = icon;
     }
+
+    /**
+     * Divides count by columns, rounding up. columns must be at least 1, which the effective
+     * column methods guarantee.
+     */
+    private static int rowsNeeded(int count, int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Subtracts before dividing instead of adding columns - 1, which could wrap past the int
+        // range for a very large count.
+        return (count - 1) / columns + 1;
+    }
 }
